An alarm that gets interrupted never sounds again. A transient audio focus loss pauses it and nothing resumes it, and a permanent loss ends the sound for good even though the user has not confirmed the wake-up dialog, so someone can sleep through it. Until it is confirmed, the alarm should continue when focus returns, and should try to come back by itself after a permanent loss. It should also get quieter during short prompts that allow ducking. Once confirmed, it must stay silent. If another alarm starts first, only the new one should sound.

The weakness is in `onAudioFocusChange`. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses a playing player and sets `playState` to `STATE_PAUSED`, but the `AUDIOFOCUS_GAIN` branch only writes a log line. The player therefore stays paused after the interruption is over. The comment above the function says so itself: nothing there restarts a player paused by a transient loss.

The permanent loss is worse. That branch pauses, resets and releases the player, sets `STATE_RELEASED` and abandons focus. An ordinary music player may reasonably give up at that point, but an alarm exists to wake somebody, and only the confirmation shows that it did. Another app that takes focus permanently therefore ends the alarm without the user having done anything about it.

A concrete sequence shows the first case. With `playState` at 1, a transient loss moves it to 2 and silences the player. When the gain arrives, the present code logs it and `playState` stays at 2. With the new code the gain calls `resumePlayback`, which restores full volume, calls `start` on the paused player and moves `playState` back to 1. Looping was turned on when the alarm started, and pausing does not clear it, so the sound keeps repeating.

For a permanent loss, Android sends no later gain, so waiting for a callback cannot work. The alarm has to ask for focus again itself. I pause the player instead of releasing it, abandon focus as today, and schedule a new request 30 seconds later on a main looper `Handler`. Starting from `playState` 1, the present code ends at 3, which is final. The new code ends at 2 with a retry pending, and a granted retry brings it back to 1.

I considered restarting the sound after the delay without asking for focus. That is simpler, but it could play the alarm over a phone call. Asking first leaves that decision to the system. A grant resumes the sound, a failure schedules another attempt after the same delay, and a delayed result needs no timer because the system later delivers `AUDIOFOCUS_GAIN` through the existing listener.

To act on those outcomes, `requestAudioFocus` has to return its result. The fallback of 0 for a missing focus request has the same value as `AUDIOFOCUS_REQUEST_FAILED`, so it leads to another attempt as well. I also give the delayed result its own log message, since calling it a failed grant is misleading once the code relies on the gain that follows. The comment beside `setAcceptsDelayedFocusGain` has to change for the same reason.

The 30 second delay is a judgement call. A very short delay would turn two apps that both insist on focus into a constant fight, while several minutes would defeat the purpose of a wake-up alarm. I do not limit the number of attempts, because the alarm is meant to last until it is confirmed, and one focus request every half minute costs little. `postDelayed` does not count time in deep sleep, so a retry can come late if the device sleeps. The app that took focus is probably playing audio and keeping the device awake, so I accept that limit.

Ducking belongs to the same handling. Today `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is only logged, so the alarm competes at full volume with a short spoken prompt. The new code lowers the player to 0.2 and the next gain restores 1.0. Newer Android versions may duck the player themselves without calling the listener, in which case this branch simply does not run. If a ducked alarm is then paused, `resumePlayback` sets full volume before it starts the player, so the sound cannot come back stuck at the low level.

Confirmation must win over everything else. `stopPlayback` therefore cancels the pending retry before it releases the player and abandons focus. A gain that still arrives afterwards finds `STATE_RELEASED`, and `resumePlayback` returns without touching the player. A late permanent loss does not schedule anything either, because a retry is only scheduled when `playState` is `STATE_PAUSED`. The player is still released at most once, since the check on `playState` moves unchanged into `releasePlayer`.

The loss branch needs care when the player is already paused. A permanent loss can follow a transient one, for example when a second app takes over during the first interruption. `pausePlayback` does nothing in that case, but `playState` is still 2, so the retry is scheduled all the same. Scheduling first removes any pending callback, which means there is never more than one retry waiting.

Keeping a paused player has a consequence for `startAlarm`. Until now `prepareMediaPlayer` could overwrite `mediaPlayer` while an older player was still alive, and that older player could then no longer be reached. An interrupted alarm now holds its player for longer, so this would leak more often, and an old retry could act on the new alarm's state. `startAlarm` therefore cancels the retry and releases the previous player before it prepares the next one, which also means two alarms no longer sound over each other. A sound index that creates no player now fails in `start` in that overlapping case instead of reusing the old player, which seems right for an invalid index.

Threading stays simple. The focus listener is registered without a handler of its own, so its callbacks arrive on the main looper, and the retry uses the same looper. `startAlarm` also shows a dialog, so it is most likely called on the main thread too. On that basis `playState` needs no lock. Callers construct `AlarmAudioManager` with the same five arguments and pass an `IntPair` to `startAlarm`, and neither of those changes.

Two things stay outside this work. If the screen that hosts the dialog is destroyed without a confirmation, the sound can return with no button left to stop it. An uninterrupted alarm already has that problem today, and solving it needs a lifecycle hook. I also leave the player's own audio attributes alone, because changing them would change which volume setting controls the alarm.

Tests should pin the transitions with a fake player and a controllable looper. A transient loss followed by a gain must leave the player started at full volume. A permanent loss must not release the player, must request focus after 30 seconds, and must resume on a grant, try again on a failure and wait for a gain on a delayed result. A confirmation during the wait must leave no focus request behind once the delay has passed. Finally, starting a second alarm while the first is paused must release the first player exactly once.

@@ -4,8 +4,10 @@
  * and starts the player, copies the question count into Constants.USER_NO_ALARM, requests focus
  * and shows the dialog. Confirming stops playback and abandons focus. Dismissing the dialog then
  * runs startAlarmQuestion, which loads and saves the alarm word list on the IO dispatcher and
- * switches to the main dispatcher to select the definition question type. playState is shared by
- * the focus callback and stopPlayback, so the player is released at most once.
+ * switches to the main dispatcher to select the definition question type. Until the alarm is
+ * confirmed, losing audio focus only pauses or lowers the sound: it continues when focus returns,
+ * and after a permanent loss focus is requested again at a fixed interval. playState is shared by
+ * the focus callback, the focus retry and releasePlayer, so the player is released at most once.
  */
 package app.alarm
 
@@ -16,6 +18,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.valriza.ielts.R
 import com.valriza.ielts.WordApp
 import com.valriza.ielts.data.room.viewmodel.FolderViewModel
@@ -53,6 +57,21 @@
     private val STATE_PLAYING = 1
     private val STATE_PAUSED = 2
     private val STATE_RELEASED = 3
+    // Volume scalars passed to MediaPlayer.setVolume for both channels
+    private val FULL_VOLUME = 1.0f
+    private val DUCKED_VOLUME = 0.2f
+    // Time between a permanent focus loss, or a failed retry, and the next focus request
+    private val FOCUS_RETRY_DELAY_MS = 30000L
+    /**
+     * Runs on the main looper, like the focus callbacks, so playState is only touched from one
+     * thread.
+     */
+    private val focusRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance is kept because removeCallbacks identifies the pending retry by this
+     * exact object.
+     */
+    private val focusRetryRunnable = Runnable { retryAudioFocus() }
     /**
      * Set only on API 26+ inside startAlarm and null until then; the same object must be passed to
      * both request and abandon.
@@ -60,45 +79,38 @@
     private var audioFocusRequest: AudioFocusRequest? = null
 
     /**
-     * A transient loss pauses only a playing player, and a full loss releases it and abandons
-     * focus. Gain and duck events only log, so nothing here restarts a player paused by a
-     * transient loss.
+     * No focus event ends the alarm, because only the confirm button may do that. A transient loss
+     * pauses a playing player until the gain that follows it, and a duck event lowers the volume
+     * until then. A full loss is never followed by a gain, so it pauses the player, abandons focus
+     * and schedules a new focus request.
      */
     private fun onAudioFocusChange(focusChange: Int) {
         Timber.e("Entered ON AUDIO FOCUS CHANGE")
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 Timber.e("   ENTERED AUDIO FOCUS GAIN")
+                resumePlayback()
             }
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
                 Timber.e("   ENTERED AUDIO FOCUS GAIN TRANSIENT")
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 Timber.e("   ENTERED AUDIO FOCUS LOSS TRANSIENT CAN DUCK")
+                duckPlayback()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Timber.e("   ENTERED AUDIO FOCUS LOSS TRANSIENT ")
-                mediaPlayer?.let {
-                    if (playState == STATE_PLAYING) {
-                        it.pause()
-                        playState = STATE_PAUSED
-                    }
-                }
+                pausePlayback()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Timber.e("   ENTERED AUDIO FOCUS LOSS")
-                mediaPlayer?.let {
-                    // Checking playState means a player already released by stopPlayback is not
-                    // released a second time.
-                    if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
-                        Timber.d("entered audio focus loss -> mediaPlayer released?")
-                        it.pause()
-                        it.reset()
-                        it.release()
-                        playState = STATE_RELEASED
-                    }
+                pausePlayback()
+                releaseAudioFocus(WordApp.appContext)
+                // The state is also STATE_PAUSED when a transient loss came first. After a
+                // confirmation it is STATE_RELEASED, and the alarm must not come back.
+                if (playState == STATE_PAUSED) {
+                    scheduleFocusRetry()
                 }
-                releaseAudioFocus(WordApp.appContext)
             }
         }
     }
@@ -107,6 +119,82 @@
      * request by this exact listener object.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChange(focusChange)}
+
+    /**
+     * Pauses a playing alarm but keeps its player, so that resumePlayback can continue it. A
+     * player that is already paused or released is left alone.
+     */
+    private fun pausePlayback() {
+        if (playState == STATE_PLAYING) {
+            mediaPlayer?.pause()
+            playState = STATE_PAUSED
+            Timber.d("alarm paused")
+        }
+    }
+
+    /**
+     * Continues a paused alarm and undoes ducking. The volume is restored before the start, so an
+     * alarm that was ducked and then paused does not come back quiet.
+     */
+    private fun resumePlayback() {
+        if (playState != STATE_PLAYING && playState != STATE_PAUSED) {
+            Timber.d("no alarm to resume, playState: $playState")
+            return
+        }
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (playState == STATE_PAUSED) {
+            mediaPlayer?.start()
+            playState = STATE_PLAYING
+            Timber.d("alarm resumed")
+        }
+    }
+
+    /**
+     * Lowers a playing alarm until the next focus gain. Newer Android versions may duck the player
+     * themselves, and then this is not called.
+     */
+    private fun duckPlayback() {
+        if (playState == STATE_PLAYING) {
+            mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        }
+    }
+
+    private fun scheduleFocusRetry() {
+        // Removing the old callback first keeps at most one retry pending.
+        cancelFocusRetry()
+        focusRetryHandler.postDelayed(focusRetryRunnable, FOCUS_RETRY_DELAY_MS)
+    }
+
+    private fun cancelFocusRetry() {
+        focusRetryHandler.removeCallbacks(focusRetryRunnable)
+    }
+
+    /**
+     * Asks for focus again after a full loss. The sound resumes only once focus is granted, so the
+     * alarm does not play over a phone call.
+     */
+    private fun retryAudioFocus() {
+        if (playState != STATE_PAUSED) {
+            return
+        }
+        // AUDIOFOCUS_REQUEST_DELAYED needs no branch: the focus callback receives a gain later and
+        // resumes the alarm there.
+        when (requestAudioFocus(WordApp.appContext)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> resumePlayback()
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> scheduleFocusRetry()
+        }
+    }
+
+    /**
+     * After the release playState is STATE_RELEASED, so a repeated call does nothing.
+     */
+    private fun releasePlayer() {
+        if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+            mediaPlayer!!.reset()
+            mediaPlayer!!.release()
+            playState = STATE_RELEASED
+        }
+    }
 
     private fun releaseAudioFocus(context: Context) {
         Timber.i("Entered releaseAudioFocusForMyApp")
@@ -120,19 +208,20 @@
     }
 
     private fun stopPlayback() {
-        // After the release playState is STATE_RELEASED, so a repeated call skips the player and
-        // only abandons focus again.
-        if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            playState = STATE_RELEASED
-        }
+        // An alarm confirmed while it is interrupted must not come back, so the pending retry is
+        // dropped as well. A repeated call skips the player and only abandons focus again.
+        cancelFocusRetry()
+        releasePlayer()
         Timber.d("before releaseAudioFocus")
         releaseAudioFocus(WordApp.appContext)
         Timber.d("after releaseAudioFocus")
     }
 
-    private fun requestAudioFocus(context: Context) {
+    /**
+     * Returns one of the AudioManager.AUDIOFOCUS_REQUEST_* values, which retryAudioFocus uses to
+     * choose between resuming, trying again and waiting for a gain.
+     */
+    private fun requestAudioFocus(context: Context): Int {
         Timber.i("Entered requestAudioFocusForMyApp")
         val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val result: Int
@@ -144,11 +233,12 @@
             result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
 
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            Timber.i("AUDIO FOCUS GRANTED")
-        } else {
-            Timber.i("AUDIO FOCUS GRANT FAIL ")
-        }
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> Timber.i("AUDIO FOCUS GRANTED")
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> Timber.i("AUDIO FOCUS GRANT DELAYED")
+            else -> Timber.i("AUDIO FOCUS GRANT FAIL ")
+        }
+        return result
     }
 
     private fun prepareMediaPlayer() {
@@ -223,7 +313,8 @@
                     build()
                 })
                 // With delayed gain accepted, the request may return AUDIOFOCUS_REQUEST_DELAYED,
-                // which requestAudioFocus logs as a failed grant.
+                // and the focus then arrives later as AUDIOFOCUS_GAIN, which resumes a paused
+                // alarm.
                 setAcceptsDelayedFocusGain(true)
                 setOnAudioFocusChangeListener(audioFocusListener)
                 build()
@@ -233,6 +324,10 @@
         soundNumber   = myAlarmAudioItem.first
         noOfQ         = myAlarmAudioItem.second
         Timber.i("soundNumber: $soundNumber")
+        // An earlier alarm may still be unconfirmed, playing or paused by an interruption. Its
+        // retry and its player are dropped here, so that only the new alarm sounds.
+        cancelFocusRetry()
+        releasePlayer()
         prepareMediaPlayer()
         saveNoOfQ()
         mediaPlayer!!.start()
